Writing out a sheet format element repeats the same conditional for each of its nine attributes, and it mixes two sources. Whether an attribute appears is decided by the object the call is made on, while the numbers come from the element passed in. When those are two different objects, the output can drop set values, or fail on unset ones.

State each of the two writing rules once, and take everything from the element passed in. When both are the same object, attribute names, order and text must stay exactly as they are. Comments should match the result.

The attribute part of serialize is nine conditionals that follow only two rules. Five of them cover numeric fields: if the field is non-null, write its toString form. The other four cover Boolean flags: if the flag is non-null and true, write "1". Each attribute name is spelled three times in the numeric case and three times in the flag case, counting the string literal, so adding or reviewing an attribute means checking that all of those spellings agree.

The repetition also hides an inconsistency. The conditions use bare field names, so they look at the instance the method is called on. The numeric values are read through childElement, which is the cast of the element argument. The flags never touch childElement at all. The existing comment admits the split and excuses it by noting that children are serialized as obj.serialize(obj, ...), where the two are one object. That holds for that path, but the signature still takes a separate element, and nothing in the method requires it to be the receiver.

I want two small private helpers, one per rule, and one call per attribute. The value helper takes the serializer, the attribute name and an Object, and writes value.toString() when the value is non-null. Object is enough because the only thing the rule needs from Long, Double and Short is toString, which dispatches to the boxed type, so the text is the same as today. The flag helper takes a Boolean and writes "1" only for true.

With one argument per field, I have to choose which object supplies it. Passing childElement's field is the natural choice: the values already come from there, and so do the members iterated right after the attributes. The alternative is to keep the split precisely, by passing the receiver's field as a condition and the element's field as the value. That would preserve a mismatch that serves no purpose I can find, and would make the helper harder to understand than the code it replaces. Reading everything from the receiver would be worse still, since the attributes would then describe one object and the children another.

Take the normal case first: one object, called with itself as the element, with baseColWidth 8, defaultRowHeight 15.0, customHeight true and the level fields 0, the rest null or false. The present lines give baseColWidth="8", defaultRowHeight="15.0", customHeight="1", outlineLevelRow="0" and outlineLevelCol="0", in that order. The new calls give the same five attributes in the same order, because the calls follow the sequence of the old checks and the helpers apply the same conditions.

Now take two objects. The receiver has defaultColWidth null and customHeight false, and the element passed in has 9.5 and true. Today both attributes are left out, because both conditions look at the receiver. With the new lines the output carries defaultColWidth="9.5" and customHeight="1", which is what the element actually holds. The reverse case is nastier: with baseColWidth 8 on the receiver and null on the element, the present condition passes and toString is called on null. The resulting exception lands in the catch block, which prints it to System.err, and the remaining attributes are never reached. After the change that attribute is simply omitted and the rest follow.

That difference is the only one a caller could notice, and it needs a receiver distinct from the element. I know that the dialog sheet and macro sheet classes refer to this type only through its class literal there, which is unaffected. Other code probably serializes elements against themselves, as the child loop does, but a search for calls with two different objects is still worth doing.

The helpers have to declare IOException, since XmlSerializer.attribute can throw it, so that import comes in. I let it propagate rather than catch it inside the helpers: serialize already catches Exception around the whole body, and a failure should keep stopping the output where it does now instead of being swallowed for one attribute. Making the helpers static also means they cannot reach the receiver's fields by accident, which is how the split arises in the present code.

Some comments need attention. The note about null checks reading this instance's fields becomes false and goes. The class comment says the order of the checks fixes the attribute order; it should now speak of the calls. The element parameter's description can say that its fields and members are what gets written. The remarks on true flags and on a level of 0 still hold, so they stay beside the calls they describe.

A test should pin the exact attribute sequence and text for a self-serialized element with every field set, then one where the nullable fields are null and the flags false, confirming that nothing is written for them while a level of 0 still is. A third should pass a different element from the receiver, in both directions, and assert that the attributes match the element alone.

@@ -2,13 +2,15 @@
  * Models sheet formatting defaults and writes them as attributes of an unqualified tag, followed
  * by any appended children. Numeric fields are written with toString when non-null. The four
  * Boolean flags use the "1" form and appear only when true. Callers set the public fields and then
- * call serialize; the order of the checks fixes the attribute order.
+ * call serialize, which writes only the element it is given; the order of the attribute calls fixes
+ * the attribute order.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,7 +84,7 @@
     /**
      *  CT_SheetFormatPr object serializing
      * 
-     * @param   	element  		the element to serialize.
+     * @param   	element  		the element to serialize; its fields and members are what is written.
      * @see     OfficeElement
      */
     @Override
@@ -96,48 +98,21 @@
             s.startTag(null,tagName);
             
             	
-				// Each null check reads this instance's fields while the values come from
-				// childElement. Children are serialized as obj.serialize(obj, ...), so on that
-				// path they are the same object.
-				if (baseColWidth != null) {
-					s.attribute("","baseColWidth",childElement.baseColWidth.toString());
-				}
-			
-				if (defaultColWidth != null) {
-					s.attribute("","defaultColWidth",childElement.defaultColWidth.toString());
-				}
-			
-				if (defaultRowHeight != null) {
-					s.attribute("","defaultRowHeight",childElement.defaultRowHeight.toString());
-				}
+				writeValue(s, "baseColWidth", childElement.baseColWidth);
+				writeValue(s, "defaultColWidth", childElement.defaultColWidth);
+				writeValue(s, "defaultRowHeight", childElement.defaultRowHeight);
 			
 				// A true flag writes customHeight="1"; false and null both leave the attribute
 				// absent.
-				if (customHeight != null && customHeight) {
-					s.attribute("","customHeight","1");
-				}
-  
-				if (zeroHeight != null && zeroHeight) {
-					s.attribute("","zeroHeight","1");
-				}
-  
-				if (thickTop != null && thickTop) {
-					s.attribute("","thickTop","1");
-				}
-  
-				if (thickBottom != null && thickBottom) {
-					s.attribute("","thickBottom","1");
-				}
+				writeFlag(s, "customHeight", childElement.customHeight);
+				writeFlag(s, "zeroHeight", childElement.zeroHeight);
+				writeFlag(s, "thickTop", childElement.thickTop);
+				writeFlag(s, "thickBottom", childElement.thickBottom);
   
 				// Short values print as plain integers, so a level of 0 is written as
 				// outlineLevelRow="0" rather than omitted, unlike a false flag.
-				if (outlineLevelRow != null) {
-					s.attribute("","outlineLevelRow",childElement.outlineLevelRow.toString());
-				}
-			
-				if (outlineLevelCol != null) {
-					s.attribute("","outlineLevelCol",childElement.outlineLevelCol.toString());
-				}
+				writeValue(s, "outlineLevelRow", childElement.outlineLevelRow);
+				writeValue(s, "outlineLevelCol", childElement.outlineLevelCol);
   
             Iterator<OfficeElement> it = childElement.getMembers();
             while (it.hasNext()) {
@@ -152,5 +127,21 @@
          }		
     }
 
+    // Writes the value's toString form, or nothing when it is null.
+    private static void writeValue(XmlSerializer s, String name, Object value) throws IOException
+    {
+        if (value != null) {
+            s.attribute("",name,value.toString());
+        }
+    }
+
+    // Writes "1" for a true flag, or nothing when it is false or null.
+    private static void writeFlag(XmlSerializer s, String name, Boolean flag) throws IOException
+    {
+        if (flag != null && flag) {
+            s.attribute("",name,"1");
+        }
+    }
+
    
 }
